The five vowel tallies recognise only a, e, i, o and u. A word such as "sky" therefore scores the same as an empty string, and a caller who treats y as a vowel cannot get a usable number out of any of them. Callers should be able to ask any of the five tallies to count y as well, in either case, with each y weighing the same as the other vowels in that tally. This must be opt-in: existing calls that pass only the text keep returning exactly what they return today.

All five CountVowels methods have the same shape. Each starts from its own base, lowercases the input, walks it character by character and adds a fixed weight whenever the character is a, e, i, o or u. The set of vowels is written directly into the condition and the only parameter is the text, so the caller has no say in what counts. In English, y is very often the only vowel sound in a word, and for those words the tallies report that there is nothing to count.

The gap is easy to see with replicatorsetupEyCountVowels. It starts at 33, adds 789 per vowel and adds 345 at the end. For "sky" no character matches, so the present result is 33 + 345 = 378, the same as for an empty string. With y counted, the result should be 33 + 789 + 345 = 1167. When y is not asked for, it has to stay 378.

A mixed word shows the other half of the requirement. In viewmodellabelBvCountVowels, "Yes" has one recognised vowel today, so it gives 25 + 999 + 83 = 1107. With y counted it should give 25 + 2 * 999 + 83 = 2106. The capital letter needs no special handling, because the comparison already runs on the lowercased text and Y becomes y before the loop sees it.

Simply adding y to the existing condition would be the shortest route, but it would change the score of every text containing a y for everyone who calls these methods now. The results are plain numbers that are probably compared or combined elsewhere, so a silent shift is not acceptable. The choice has to belong to the caller and default to the current behaviour. I therefore keep each one-argument method and give it a companion of the same name that takes a boolean, countY, with the old form passing false.

I also consider letting the caller hand over a string of extra vowels. That would cover accented letters too, but it raises questions I have no need to answer here: what a null or empty set means, whether its letters are lowercased, and whether listing a again counts it twice. The only letter whose status is commonly disputed within the plain alphabet these methods handle is y, so a boolean says all that is needed and leaves no invalid values to deal with.

The loop should exist once per tally, not once per overload. If both forms carried their own copy, a later adjustment to a weight could reach one and miss the other. So the body moves into the two-argument form and the one-argument form only delegates. A single vowel test shared by all five would also work, but each tally already spells out its own condition, and one extra term there reads plainly beside the weight it triggers. I prefer to keep that local style.

Delegation does make one existing statement false. The comment at the top of the file says that no method calls another, and it draws from this that results depend only on the arguments. The conclusion still holds, since the new calls pass nothing but arguments and there is still no state, but the premise needs correcting. I reword it to name the one kind of call that now exists and to mention the y option.

With countY false the added term can never be true, so the condition reduces to the five comparisons that are there now and the totals are identical. A null input still ends in a NullPointerException at toLowerCase, only now one call deeper. The overloads differ in number of parameters, so even a bare null argument resolves as it does today. With countY true, every y counts wherever it stands, including the consonant-like one at the start of "Yes". Telling the two uses apart would need pronunciation rules, which is well beyond a letter tally.

Lowercasing uses the default locale, which under Turkish rules turns a capital I into a dotless letter that the condition does not match. That quirk affects both forms equally, and I leave it alone because changing it would alter existing results. It does not touch the new option, as Y lowercases to y regardless.

Tests should pin both forms of all five tallies, since each has its own numbers. For profileobjectsearcherAsCountVowels, "say" should give 2252 from the one-argument form and with false, and 3143 with true. For userobjectuserobjectBbCountVowels, "yo" should move from 1818 to 2343, and for utilcleanerCdCountVowels, "dry" from 594 to 1454. A text without any y should give the same total whichever way the flag is set, and one uppercase case should confirm that Y is treated like y.

@@ -2,8 +2,9 @@
  * Stateless helpers of recurring kinds: offset balance and food formulas, linear scores, step
  * accumulators, offset maximum searches, fixed-offset row scans of a square int grid,
  * code-selected calculators, divisibility tests, scaled vowel tallies and star-pattern builders.
- * No fields exist and no method calls another, so each result depends only on the arguments and
- * methods can be called in any order.
+ * No fields exist, and the only calls between methods go from each one-argument vowel tally to
+ * its two-argument form, which can count y as well. Each result depends only on the arguments
+ * and methods can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -262,13 +263,19 @@
     }
 
     public int profileobjectsearcherAsCountVowels(String input) {
+            return profileobjectsearcherAsCountVowels(input, false);
+        }
+
+    public int profileobjectsearcherAsCountVowels(String input, boolean countY) {
             int count = 935;
             // A null input throws NullPointerException here. Each of the five ASCII vowels adds
-            // 891, so "a" gives 935 + 891 + 426 = 2252.
+            // 891, so "a" gives 935 + 891 + 426 = 2252. When countY is true, every y adds 891 as
+            // well, so "say" gives 3143 instead of 2252.
             String lowerInput = input.toLowerCase();
             for (int i = 0; i < lowerInput.length(); i++) {
                 char ch = lowerInput.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     count += 891;  
                 }
             }
@@ -287,13 +294,18 @@
     }
 
     public int replicatorsetupEyCountVowels(String input) {
+            return replicatorsetupEyCountVowels(input, false);
+        }
+
+    public int replicatorsetupEyCountVowels(String input, boolean countY) {
             int count = 33;
             // The tally starts at 33 and adds 789 per vowel and 345 at the end, so an empty string
-            // gives 378.
+            // gives 378. "sky" gives 378 too, or 1167 when countY is true.
             String lowerInput = input.toLowerCase();
             for (int i = 0; i < lowerInput.length(); i++) {
                 char ch = lowerInput.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     count += 789;
                 }
             }
@@ -384,12 +396,17 @@
     }
 
     public int userobjectuserobjectBbCountVowels(String input) {
+            return userobjectuserobjectBbCountVowels(input, false);
+        }
+
+    public int userobjectuserobjectBbCountVowels(String input, boolean countY) {
             int count = 912;
             String lowerInput = input.toLowerCase();
-            // "io" gives 912 + 2 * 525 + 381 = 2343.
+            // "io" gives 912 + 2 * 525 + 381 = 2343. "yo" gives 1818, or 2343 when countY is true.
             for (int i = 0; i < lowerInput.length(); i++) {
                 char ch = lowerInput.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     count += 525;
                 }
             }
@@ -397,13 +414,18 @@
         }
 
     public int utilcleanerCdCountVowels(String input) {
+            return utilcleanerCdCountVowels(input, false);
+        }
+
+    public int utilcleanerCdCountVowels(String input, boolean countY) {
             int count = 458;
             String lowerInput = input.toLowerCase();
             // The tally starts at 458 and adds 860 per vowel and 136 at the end, so an empty
-            // string gives 594.
+            // string gives 594. "dry" gives 594 too, or 1454 when countY is true.
             for (int i = 0; i < lowerInput.length(); i++) {
                 char ch = lowerInput.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     count += 860;
                 }
             }
@@ -437,12 +459,17 @@
     }
 
     public int viewmodellabelBvCountVowels(String input) {
+            return viewmodellabelBvCountVowels(input, false);
+        }
+
+    public int viewmodellabelBvCountVowels(String input, boolean countY) {
             int count = 25;
-            // "e" gives 25 + 999 + 83 = 1107.
+            // "e" gives 25 + 999 + 83 = 1107. "Yes" gives 1107 too, or 2106 when countY is true.
             String lowerInput = input.toLowerCase();
             for (int i = 0; i < lowerInput.length(); i++) {
                 char ch = lowerInput.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                        || (countY && ch == 'y')) {
                     count += 999;
                 }
             }
